The record list fragment wires its pull-to-refresh and load-more gestures with two verbose anonymous listener classes. Their bodies are identical, and the same presenter call with a bare "1" literal appears a third time in init. The code is long for what it does. A reader has to compare three call sites to confirm they send the same request. If the request changes, all three must be kept in step by hand. The wiring should read as compactly as it behaves, the request should be stated once, and the unexplained "1" should have a name.

Today the fragment sends its list request from three places. init ends with mPresenter.requestPlanList(accessToken,elevatorId,"1"), and onClickListener registers two anonymous classes, an OnRefreshListener and an OnLoadMoreListener. Each overrides its single method with a @NonNull RefreshLayout parameter, and each body is the same requestPlanList call with the same three arguments. The two listener blocks span about a dozen lines together, and almost all of that is ceremony around one statement.

The weakness is not a bug. Both gestures already send the same request, and the comment above load-more says so. But the fact is spread across three copies of one call. A literal "1" sits in each copy, and only a comment in init explains it: the plan fragment sends "0". If the record type or the argument order ever changes, the three copies can drift apart quietly. Nothing in the file would flag that refresh and load-more had stopped matching.

Anonymous classes for single-method callbacks are the older idiom. OnRefreshListener and OnLoadMoreListener each declare exactly one abstract method, so a lambda fits both. The lambda's parameter type is inferred from setOnRefreshListener and setOnLoadMoreListener, so neither the RefreshLayout type nor the @NonNull annotation needs to appear in this file anymore. The file already relies on androidx and ButterKnife's generated binding, so it probably already builds at a Java 8 source level. That still has to be checked against the module's build settings before lambdas go in.

I want the request stated once. A small private method, requestRecords, makes the call with accessToken, elevatorId and the record type. init, the refresh lambda and the load-more lambda all call it. The bare "1" becomes a private static final String, RECORD_LIST_TYPE. The explanatory comment moves from init onto that constant, where it describes the value rather than one of its uses. The constant is private and static, so nothing outside the class sees a new name. The presenter still receives the string "1" exactly as before, so nothing the server depends on changes.

I considered a few alternatives. One keeps the anonymous classes and only extracts the helper. That removes the duplication but keeps twelve lines of boilerplate around two one-line bodies. Another builds one listener object that implements both interfaces. That is shorter, but the object exists only to be passed twice, and it reads worse than two lambdas. A method reference is not possible, because the callbacks receive a RefreshLayout argument that requestRecords does not take. A lambda that ignores its parameter is the honest shape.

Behaviour has to stay exactly as it is, so I checked how the old listeners read their arguments. The anonymous classes read accessToken and elevatorId from the enclosing fragment at the moment the gesture fires, not when they are built. requestRecords reads the same fields at call time, and the lambdas call it when the gesture fires, so the values seen are identical. Both forms hold a reference to the fragment: the anonymous classes through their implicit outer reference, the lambdas by capturing this to call the instance method. Lifetime and leak behaviour are therefore the same.

Take a concrete case: the bundle carries elevatorId "E1" and the stored token is "T". Under the present lines, init sends requestPlanList("T","E1","1"). A pull-down then fires onRefresh, which sends requestPlanList("T","E1","1") again, and a swipe up fires onLoadMore with the same three values. Under the new lines, init calls requestRecords, which sends requestPlanList("T","E1",RECORD_LIST_TYPE), that is ("T","E1","1"). The refresh and load-more lambdas go through the same method and send the identical request. The replies still land in setPlanList, which I leave untouched.

The early-return case behaves the same too. If elevatorId is empty, init returns before the layout manager, the auto-refresh, the adapter or any request. Whether onClickListener still runs in that case depends on the base class, and it probably does, but the listeners register the same way either way. Suppose a gesture fires with an empty elevatorId. The old listener would send requestPlanList with that empty id, and the new lambda sends the same call through the helper. I am deliberately not adding a guard there. That would change what the presenter receives, and it is outside this task.

Besides onClickListener and init, a few other spots need attention. The imports of androidx.annotation.NonNull, RefreshLayout, OnLoadMoreListener and OnRefreshListener become unused once the lambdas replace the anonymous classes. I remove them so the import list matches what the file uses. Nullable stays, because inflateView still annotates its parameters with it, and SmartRefreshLayout stays for the bound field. The comment above the load-more registration stays true: load-more sends the same request as refresh, so its reply replaces the list. I reword it slightly and repeat the point on requestRecords, where the sharing now actually happens.

The header comment still says the fragment passes "1" on every request, which remains true. The newInstance signature, the public setPlanList, the bound field names recycler_view, smartRefreshLayout and ll_notask, and the class name are all unchanged. So the activity presenter that calls newInstance, the generated ViewBinding that takes the fragment as its target, and the test that checks instanceof and getView are unaffected. CloseSmartRefresh and the empty-list handling in setPlanList are not part of this idiom and keep their current form.

A test should pin down the equivalence. With a stub presenter recording its arguments and elevatorId "E1" plus token "T", it should check three things. Init should produce exactly one call with ("T","E1","1"). Triggering refresh on the SmartRefreshLayout should produce another identical call. Triggering load-more should produce a third identical call. A second case with an empty token should confirm init sends nothing. Existing instrumentation that finds the fragment by type and checks its view keeps working without change.

The result is a shorter onClickListener whose two registrations each fit on one line, and a single method that owns the request. The record type now has a name and an explanation in one place. If the type or the argument order ever changes, there is one line to touch instead of three. Refresh, load-more and the initial load can no longer drift apart.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +27,6 @@
 import cn.gd95009.zhushou.R;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +38,12 @@
 import utils.SharedPreferencesHelper;
 
 public class ZhongTi_MainRecordFragment_View extends BaseFragment<ZhongTi_MainPlanFragment_Contract.View, ZhongTi_MainPlanFragment_Presenter> implements ZhongTi_MainPlanFragment_Contract.View {
+
+    /**
+     * Third argument of every requestPlanList call from this fragment. It is the only request
+     * argument that differs from the plan fragment, which sends "0".
+     */
+    private static final String RECORD_LIST_TYPE = "1";
 
     /**
      * Comes only from the bundle key "elevatorId" and is null if the key is missing.
@@ -113,29 +115,26 @@
         adapter = new ZhongTi_MainRecord_Adapter(getActivity(), listBean, R.layout.zhongti_maitinrecord_item);
         recycler_view.setAdapter(adapter);
 
-        // "1" is the only request argument that differs from the plan fragment, which sends "0".
-        mPresenter.requestPlanList(accessToken,elevatorId,"1");
+        requestRecords();
     }
 
     @Override
     protected void onClickListener() {
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestPlanList(accessToken,elevatorId,"1");
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRecords());
 
-        // Uses the same arguments as refresh, so a load-more reply replaces the list rather than
+        // Sends the same request as refresh, so a load-more reply replaces the list rather than
         // extending it.
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestPlanList(accessToken,elevatorId,"1");
-            }
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestRecords());
 
+    }
+
+    /**
+     * The single place the list request is made; init, refresh and load-more all come through
+     * here with the current token, elevator id and RECORD_LIST_TYPE.
+     */
+    private void requestRecords(){
+        mPresenter.requestPlanList(accessToken,elevatorId,RECORD_LIST_TYPE);
     }
 
     @Override
